Once the periodic background job is scheduled it cannot be stopped, and because it is persisted it even comes back after a reboot. We need a way to remove that scheduled job, for example when the user turns off background work, without touching the other keep-alive paths.

Today scheduleJob builds a JobInfo with the literal id 1, a 60000 ms period and setPersisted(true), then hands it to the JobScheduler. Nothing else in the helper talks to the JobScheduler again. Scheduling a second time replaces the job with id 1, but there is no call that removes it. Because the job is persisted, it survives reboots too. A caller that wants background work to stop has no way to do so through this helper. Reaching for the JobScheduler directly would mean repeating the magic id somewhere else.

I want a static cancel entry point next to scheduleJob. It has the same shape: the same Lollipop check, the same lookup of the system service through ApplicationManager.appContext, the same null check, and the same catch-and-print handling, so callers never see a failure. To keep both methods in agreement, the id becomes a private constant that both use, and the comment that explains replacement now refers to that constant. I am not putting the cancel inside release(). That method is empty today and may be called in places where stopping the job is not wanted, so it is safer to keep it unchanged and leave the choice to the caller.

Edge cases: cancelling when nothing is scheduled is a no-op for JobScheduler.cancel, so the call is safe to repeat. Below API 21 the method does nothing, just as scheduleJob does nothing there. The cancel does not touch the account sync or MyService. Those keep their current behaviour, and stopping them is a separate concern. Existing calls to scheduleJob and syncAccount behave exactly as before, because the id value is still 1.

For example, calling scheduleJob leaves one pending job with id 1 and a 60000 ms period, which Android 7.0 and later raise to 15 minutes. Today it stays pending until the app data is cleared. With the new method, calling scheduleJob and then the cancel leaves getAllPendingJobs with no job whose id is 1. A test should pin down that schedule, then cancel, then schedule again ends with exactly one pending job with id 1. It should also check that a cancel with nothing scheduled throws nothing.

@@ -22,6 +22,8 @@
 import cn.ralvitor.ecalendar.service.MyService;
 
 public class KeepAliveHelper {
+    private static final int JOB_ID = 1;
+
     @TargetApi(21)
     public static void scheduleJob() {
         try {
@@ -30,9 +32,9 @@
                 // to pass a context.
                 JobScheduler jobScheduler = (JobScheduler) ApplicationManager.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 ComponentName jobService = new ComponentName(ApplicationManager.appContext, JobSchedulerService.class);
-                // The job id is fixed at 1, so scheduling again replaces the earlier job with that
-                // id instead of adding a second one.
-                JobInfo.Builder builder = new JobInfo.Builder(1, jobService);
+                // The job id is fixed at JOB_ID, so scheduling again replaces the earlier job with
+                // that id instead of adding a second one.
+                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, jobService);
                 // The period is 60000 ms. Android 7.0 and later raise periodic jobs to a 15-minute
                 // minimum, so the one-minute period only holds on older releases.
                 builder.setPeriodic(1000 * 60);
@@ -73,6 +75,21 @@
         }
     }
 
+    @TargetApi(21)
+    public static void cancelJob() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler jobScheduler = (JobScheduler) ApplicationManager.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                // Removes the persisted job registered by scheduleJob; a no-op if none is pending.
+                if (jobScheduler != null) {
+                    jobScheduler.cancel(JOB_ID);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void init() {}
 
     public static void release() {}
